On the visit plan editing screen, tapping the delete button on a saved item removes it from the server at once, even though every other change on the screen (title, new items, edited text) is only saved when the user commits. If the user deletes an item by mistake and then backs out, the item is gone anyway. It can also vanish while the rest of the edit is thrown away.

Deleting should follow the same rule as the other changes. A deleted item should be removed on the server only as part of a successful save. Leaving without saving must leave the server untouched. If a removal fails, the screen should stay open, so saving again retries it. The per-item "删除成功" toast goes away along with the immediate request.

Today the delete button in each row built by newView does three things. It removes the row from parent, calls deleteContent with the model's uuid when one is set, and removes the entry from list. deleteContent posts the detail/delete request straight away, shows spotsDialog in onStart, cancels it in onFinish and toasts "删除成功" on success. Nothing ties that request to commit. The title is only saved through addTitle and the items only through updata and addContent, both reached from commit. A deletion is the one change that reaches the server without the user pressing the commit button.

That asymmetry is the weakness. A user who removes a row, changes their mind and leaves the screen has still lost the item on the server. The list screen that launched this activity probably does not refresh on a cancelled result, so it may keep showing an item that no longer exists. Edits and additions behave like a draft, and deletions should too.

The fix I want is to queue deletions and send them as the final stage of a save run. The delete button will still remove the row and the list entry together, because updata pairs rows and entries by index and that must not change. Instead of posting, it will add the uuid to a new list of pending uuids. Rows that were never saved have no uuid and, as now, cause no request at all.

I also considered sending the queued deletions first, before updata validates and posts the items. That would mean an empty row, which makes updata abort with "请完善内容", could arrive after deletions had already gone out. The save would then again be half done. Running them after the items keeps validation ahead of every item and deletion request: if any row is empty, no item or deletion is sent and the queue is intact. So deletion becomes the tail of the existing chain.

There are three places where a save run currently ends with spotsDialog.cancel() and finishThis(titleModel). The first is the end of updata, when overCount - goCount == 0 after the skip recursion. The second is addContent's onFinish, when goCount reaches exactly overCount. The third is addTitle's onResult, when list.size() == 0. All three will instead hand over to the deletion stage, which finishes the screen itself when nothing is left. In each of them spotsDialog is already showing: updata shows it if needed at its start, and addTitle's onStart shows it before the empty-list path. So the deletion requests no longer need to show the dialog in onStart. They only close it when the run ends, either by finishing or by failing.

deleteContent loses its parameter and works on the queue. If the queue is not empty, it takes the first uuid, captured as a final local for the callback, and posts the same delete request with that uuid. On a successful response it removes the uuid from the queue. In onFinish it checks whether the uuid is still queued. If it is gone, the delete succeeded and deleteContent is called again for the next one. If it is still there, the request failed, either through onError or through a non-OK or unparsable response, and the dialog is cancelled and the run stops with the screen open. When the queue is empty, deleteContent cancels the dialog and calls finishThis(titleModel), exactly as the three end points did before.

Deciding success in onFinish by membership relies on onFinish running after onError as well as after onResult. The existing code already assumes this: getData only cancels its dialog in onFinish, and addContent's onError sets goCount = overCount so that the following onFinish passes overCount. I follow the same pattern. If onFinish turned out not to follow an error, the dialog would stay up, and that would have to be checked in the library. The present code depends on the same behaviour anyway.

A failed deletion keeps its uuid in the queue. The next commit therefore retries it. The items saved in the first attempt already carry their new uuids from addContent's onResult, and unedited saved items are skipped, so the retry mostly amounts to the pending deletions. An item that gets saved during a run that then fails, and is deleted afterwards, has a uuid by then and is queued like any saved item. The delete click only queues non-empty uuids, and each row can be removed only once, so the same uuid cannot be queued twice.

The toast "删除成功" does not fit anymore. Deletions now happen during a save, and a toast per item right before the screen closes would be noise. The screen closing with RESULT_OK is the confirmation. What callers receive does not change: VisitPlanActivity and VisitPlanAdapter start this activity with an Intent, and finishThis still puts the title model under "model" with RESULT_OK. The request URL, parameter names and token header for deletion stay the same, so the server sees the same calls, only later.

Example one: a plan with three saved items A, B and C, whose isChange flags are all false. The user deletes B and presses back. Under the present lines, the tap sends detail/delete with B's uuid and the toast appears, so B is gone on the server although nothing was saved. Under the new lines, the tap only queues B's uuid and nothing is sent, so B survives.

Example two: the same plan, where the user deletes B and commits without touching the title. commit sees that the title equals fristTitle and calls updata. list now holds A and C, so overCount is 2. Both have uuids and are unchanged, so addContent skips both and goCount becomes 2. The end check in updata passes and deleteContent sends B's deletion. On success the queue is empty, the dialog is cancelled and the title model is returned. If the user deletes every item and commits, overCount is 0, addContent is never called, and updata goes straight to the deletions.

Comments have to follow the behaviour. The class header says the title model is returned when the run reaches the last entry, so it must now mention the deletion stage and that deleting a row only queues it. The comment at the end of updata says the screen finishes there, and the onFinish comment in addContent says reaching overCount returns the result; both now start the deletions. The comment in addTitle about finishing at once with no items also changes, and so does the Javadoc of deleteContent. The comment on the delete click keeps its point about index alignment and gains a note that the server copy is removed only on save. The comment in addContent's onResult about a failed save leaving the screen open stays true, because the deletions are never reached then.

A test should pin down four things. Tapping delete on a saved row sends no request. Backing out afterwards leaves the server unchanged. A commit with unchanged items and one queued uuid sends exactly one delete and then returns RESULT_OK with the title model. A failed delete leaves the activity open with the uuid still queued, and a second commit sends it again. It should also check that an empty row still blocks the item saves, deletions included.

@@ -4,8 +4,10 @@
  * plan starts empty and the add button appends blank rows. commit saves the title first when it is
  * new or has changed, then updata copies each row's text into the matching list entry. addContent
  * then posts the entries one at a time, and each request's onFinish starts the next. When the run
- * reaches the last entry, the title model is returned with RESULT_OK. The list and the children of
- * the parent layout must stay in the same order, because updata pairs them by index.
+ * reaches the last entry, the items deleted since the last save are removed on the server one at a
+ * time, and only then is the title model returned with RESULT_OK. Deleting a row only queues its
+ * uuid, so leaving the screen without saving changes nothing on the server. The list and the
+ * children of the parent layout must stay in the same order, because updata pairs them by index.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -68,6 +70,11 @@
      */
     private int overCount = 0;
     private int goCount;
+    /**
+     * uuids of saved items whose rows were deleted. They are sent to the server only at the end of
+     * a save run, after the items, and a uuid stays here until its delete succeeds.
+     */
+    private ArrayList<String> deleteUuids = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +173,10 @@
 
         // Request callbacks arrive later, so this test passes right away only when there are no
         // entries or every entry was skipped without a request. For example, with 3 saved and
-        // unchanged entries, the recursion in addContent raises goCount to 3 and the screen
-        // finishes here. Otherwise the onFinish in addContent finishes it.
+        // unchanged entries, the recursion in addContent raises goCount to 3 and the pending
+        // deletions start here. Otherwise the onFinish in addContent starts them.
         if (overCount - goCount == 0) {
-            spotsDialog.cancel();
-            finishThis(titleModel);
+            deleteContent();
         }
     }
 
@@ -216,11 +222,10 @@
                                 titleModel.setUuid(contents[1]);
                             }
                             titleModel.setType(title);
-                            // With no items the screen finishes at once; otherwise the items are
-                            // saved under the now-known title uuid.
+                            // With no items only the pending deletions are left to send; otherwise
+                            // the items are saved under the now-known title uuid first.
                             if (list.size() == 0) {
-                                finishThis(titleModel);
-                                spotsDialog.cancel();
+                                deleteContent();
                             } else {
                                 updata();
                             }
@@ -306,14 +311,13 @@
 
                 public void onFinish() {
                     // Moves the chain forward one entry and starts the next request. Reaching
-                    // exactly overCount ends the run and returns the result.
+                    // exactly overCount ends the saving and starts the pending deletions.
                     goCount++;
                     if (goCount < overCount) {
                         addContent();
                     }
                     if (goCount == overCount) {
-                        spotsDialog.cancel();
-                        finishThis(titleModel);
+                        deleteContent();
                     }
                 };
 
@@ -381,11 +385,14 @@
     }
 
     /**
-     * Items without a uuid were never saved, so no request is sent for them. The row and list
-     * entry are already removed by the caller, whatever the server answers.
-     */
-    private void deleteContent(String uuid) {
-        if (!TextUtils.isEmpty(uuid)) {
+     * Last stage of a save run, called with the dialog showing. Sends the queued deletions one at
+     * a time; a success drops the uuid from deleteUuids and moves on to the next. When none are
+     * left the title model is returned with RESULT_OK. A failure keeps the uuid, ends the run and
+     * leaves the screen open, so the next commit sends it again.
+     */
+    private void deleteContent() {
+        if (!deleteUuids.isEmpty()) {
+            final String uuid = deleteUuids.get(0);
             RequestInfo info = new RequestInfo();
             info.url = "https://api.example:3000/iface/token/task/type/detail/delete";
             info.params.put("uuid", uuid);
@@ -406,7 +413,7 @@
                     try {
                         String[] contents = parseJsonContent(results);
                         if (BaseSimpleConstants.isOK(contents[0])) {
-                            ToolsUtil.makeToast(AddVisitPlanActivity.this, "删除成功");
+                            deleteUuids.remove(uuid);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -416,14 +423,23 @@
                 };
 
                 public void onFinish() {
-                    spotsDialog.cancel();
+                    // Only a successful delete removed the uuid. Otherwise the run stops here and
+                    // the uuid stays queued for the next commit.
+                    if (deleteUuids.contains(uuid)) {
+                        spotsDialog.cancel();
+                    } else {
+                        deleteContent();
+                    }
                 };
 
                 public void onStart() {
-                    spotsDialog.show();
                 };
             });
 
+        } else {
+            // Nothing left to delete: the save run is complete.
+            spotsDialog.cancel();
+            finishThis(titleModel);
         }
 
     }
@@ -470,9 +486,11 @@
             @Override
             public void onClick(View v) {
                 // The row and the list entry are removed together to keep their indexes aligned.
+                // A saved item is only queued here; its server copy is deleted when the plan is
+                // committed, so leaving without saving keeps it.
                 parent.removeView(view);
                 if (visitPlanModel != null && !TextUtils.isEmpty(visitPlanModel.getUuid())) {
-                    deleteContent(visitPlanModel.getUuid());
+                    deleteUuids.add(visitPlanModel.getUuid());
                 }
                 list.remove(visitPlanModel);
             }
